The database tests only ever store rows for one watch address. A query, count or delete that ignored the address it was given would therefore still pass, and one that wiped another watch's workouts or notification settings would go unnoticed. The second user's database is also only checked for being empty, never written to.

Extend the tests so that two watches have workouts, alarms and notification settings side by side, and show that reading or deleting by one address leaves the other watch's rows intact. Let the second user pair a watch too. Keep every existing check.

These tests pass address arguments to several queries and deletes, yet every row they store for those calls carries "AA:BB". With a single address in a table, "rows for this address" and "all rows" are the same set. The assertions therefore can't tell a correct filter from a missing one, and a missing filter is the kind of mistake that hurts an owner of two watches.

The workout purge shows it most clearly. The loop stores three sports under "AA:BB", then `deleteByMac("aa:bb")` runs and the query over all time must be empty. That proves the match ignores case, which is worth keeping. But a delete with no condition at all would also leave the table empty, so the same assertion would pass while every other watch's history was lost.

Alarms have the same gap. The table holds "wake" with 1 and "gym" with 0 in what is probably the on/off column, both for "AA:BB", and the enabled count must be 1. If the count ignored the address it would still find only "wake" and return 1. With a third alarm, "nap", on "CC:DD" and also switched on, a count without the address gives 2 and the assertion fails, while a correct one still gives 1.

The alarm list needs more than its first name checked. An unfiltered list would probably still begin with "gym", because "nap" has the same 1 and 31 as "wake" and so sorts no earlier on either of them. I therefore check that the list for "AA:BB" has exactly two entries, "gym" then "wake", and that the list for "CC:DD" has exactly one, "nap". The existing check on "gym" stays, just read from a local list.

Notification settings are read, deleted and read again as null, all for one address. I store a second record for "CC:DD" with "com.c" as its only app, and read both before the delete. Once "AA:BB" is deleted, its lookup must give null as today, and the "CC:DD" lookup must still give the list with "com.c". A delete that cleared the whole table would then fail, whereas the present lines accept it.

For workouts I prefer a separate test to stretching the existing one. That one counts three rows, soft-deletes by start time and then purges to empty, and mixing a second watch into it would change the meaning of each number. In the new test the two watches alternate by the hour: "AA:BB" at the start with 100 steps, "CC:DD" with 200, "AA:BB" with 300 and "CC:DD" with 400. Alternating matters, since a purge that removed a contiguous block of rows would not give the right remainder.

The day query takes only two times and no address, so it should return both watches' workouts, newest first: 400, 300, 200, 100. After `deleteByMac("aa:bb")` the same query must give 400, 200. Under a purge that ignored its argument the result would be empty, and the length check would report it at once. Purging "CC:DD" next must empty the query over all time, which shows that the remaining rows really belonged to that address and weren't just out of reach of any delete.

I identify workouts by their steps and not by reading an address back. The step getter is already used this way here, and distinct step values name each row unambiguously. A small assertion helper takes the expected steps in order and checks the number of rows before comparing each one, so a missing or extra row shows up as a wrong count and not as an index error.

Building a sport takes a start, an end, an address and a step count, and the loop spells all of that out. A second test would repeat it four times, so I move it into a private helper that keeps the thirty-minute length. The loop then passes the same values as now: with `i` at 2 the start is two hours after `day`, the end thirty minutes later, and the steps are 300. Its comment keeps the start times and steps, and the length moves to the helper where it is set.

All four start times in the new test are different, although two watches could record at the same moment. I don't want the test to depend on whether the table accepts two workouts with one start time; that is a separate question, and the soft delete by record time suggests the start time may work as a key. For the same reason the third alarm gets its own id and its own number in the third field.

The user switch is the other place where ownership matters. User 43's device list is checked for being empty straight after the switch, but nothing is ever stored there. I let that user pair "CC:DD", so that the return to user 42, which expects the earlier device as one row, now also covers a write made under user 43. If both users shared one file, the emptiness check would already catch it, so this mainly guards against a write landing in the wrong file while the new one is open. The emptiness check must stay ahead of the insert, or it would have nothing to prove.

The header comment speaks of the other two tests and would be wrong once there are three, so I reword it and say there why a second address is present. What these tests should pin down is narrow: an address argument selects that watch's rows and no others, for reading, counting and deleting. Should one of the new checks fail, I would look at the query behind it first and not relax the check, because the method names already promise filtering by address.

@@ -2,8 +2,10 @@
  * Exercises the app's Room database through its DAOs on Robolectric's SQLite, one user's file at a
  * time. Before each test, setUp selects user 42, so getInstance hands back that user's database.
  * switchUser closes the open instance and points dbName at the new user's file, which the first
- * test checks by going to user 43 and back. The other two tests empty the sport or alarm table
- * before inserting, then read rows back by date range, device address or settings key.
+ * test checks by going to user 43 and back. The other tests empty the sport or alarm table
+ * before inserting, then read rows back by date range, device address or settings key. Workouts,
+ * alarms and notification settings are stored for two watches, "AA:BB" and "CC:DD", so that a
+ * query or delete which ignored the address it was given would fail.
  */
 package com.caldatro.lib_room;
 
@@ -55,6 +57,25 @@
                 new ArrayList<>(Arrays.asList("home", "office")), false, false, false, 0, 0, null);
     }
 
+    /** A workout of 30 minutes, recorded by the watch with the given address. */
+    private static SportTable sport(String address, long start, int steps) {
+        SportTable sport = new SportTable();
+        sport.setStartTime(new Date(start));
+        sport.setEndTime(new Date(start + 1_800_000L));
+        sport.setBleAddress(address);
+        sport.setSteps(steps);
+        return sport;
+    }
+
+    /** Checks that the day's workouts are exactly those with the given steps, in that order. */
+    private static void assertDaySteps(AppDatabase db, long day, int... expected) {
+        List<SportTable> sports = db.sportDao().getSportDataByDate(day, day + 86_400_000L);
+        assertEquals(expected.length, sports.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sports.get(i).getSteps());
+        }
+    }
+
     @Test
     public void eachUserHasOwnDatabaseFile() {
         AppDatabase first = AppDatabase.getInstance();
@@ -67,6 +88,9 @@
         assertFalse(first.isOpen());
         assertEquals("haylou_db_43", AppDatabase.dbName);
         assertTrue(AppDatabase.getInstance().boundedDeviceDao().getAll().isEmpty());
+        // User 43 pairs another watch, which must not turn up in user 42's list below.
+        AppDatabase.getInstance().boundedDeviceDao().insert(device("CC:DD"));
+        assertEquals(1, AppDatabase.getInstance().boundedDeviceDao().getAll().size());
 
         AppDatabase.Companion.switchUser("42");
         // Back on user 42, the device inserted earlier is still there as one row, with its two
@@ -82,14 +106,9 @@
         db.sportDao().deleteAllData();
         long day = 1_700_000_000_000L;
         for (int i = 0; i < 3; i++) {
-            SportTable sport = new SportTable();
-            // The three workouts start at day, one hour later and two hours later, each lasting 30
-            // minutes, with 100, 200 and 300 steps.
-            sport.setStartTime(new Date(day + i * 3_600_000L));
-            sport.setEndTime(new Date(day + i * 3_600_000L + 1_800_000L));
-            sport.setBleAddress("AA:BB");
-            sport.setSteps(100 * (i + 1));
-            db.sportDao().insert(sport);
+            // The three workouts start at day, one hour later and two hours later, with 100, 200
+            // and 300 steps.
+            db.sportDao().insert(sport("AA:BB", day + i * 3_600_000L, 100 * (i + 1)));
         }
         List<SportTable> today = db.sportDao().getSportDataByDate(day, day + 86_400_000L);
         assertEquals(3, today.size());
@@ -107,20 +126,57 @@
     }
 
     @Test
+    public void purgeByMacKeepsSportsOfOtherWatch() {
+        AppDatabase db = AppDatabase.getInstance();
+        db.sportDao().deleteAllData();
+        long day = 1_700_000_000_000L;
+        // The two watches take turns by the hour, so neither one's workouts form a single block.
+        db.sportDao().insert(sport("AA:BB", day, 100));
+        db.sportDao().insert(sport("CC:DD", day + 3_600_000L, 200));
+        db.sportDao().insert(sport("AA:BB", day + 7_200_000L, 300));
+        db.sportDao().insert(sport("CC:DD", day + 10_800_000L, 400));
+
+        // The day query takes no address, so it returns both watches' workouts, newest first.
+        assertDaySteps(db, day, 400, 300, 200, 100);
+
+        db.sportDao().deleteByMac("aa:bb");
+        assertDaySteps(db, day, 400, 200);
+
+        // What was left belongs to the other watch, so purging that one empties the table.
+        db.sportDao().deleteByMac("CC:DD");
+        assertTrue(db.sportDao().getSportDataByDate(0, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
     public void settingsRecordsRoundTrip() {
         AppDatabase db = AppDatabase.getInstance();
         db.alarmDao().deleteAllData();
         db.alarmDao().insert(new AlarmTable("1", "AA:BB", 2, "wake", "07:00", 1, 31, 0L));
         db.alarmDao().insert(new AlarmTable("2", "AA:BB", 5, "gym", "18:00", 0, 0, 0L));
+        // The other watch's alarm is switched on too, so a count over all watches would give 2.
+        db.alarmDao().insert(new AlarmTable("3", "CC:DD", 7, "nap", "13:00", 1, 31, 0L));
         assertEquals(1, db.alarmDao().getDataByMacEnableCount("AA:BB", "1"));
-        assertEquals("gym", db.alarmDao().getDataByMacOrderTurnAsc("AA:BB").get(0).getName());
+        List<AlarmTable> alarms = db.alarmDao().getDataByMacOrderTurnAsc("AA:BB");
+        assertEquals(2, alarms.size());
+        assertEquals("gym", alarms.get(0).getName());
+        assertEquals("wake", alarms.get(1).getName());
+        List<AlarmTable> otherAlarms = db.alarmDao().getDataByMacOrderTurnAsc("CC:DD");
+        assertEquals(1, otherAlarms.size());
+        assertEquals("nap", otherAlarms.get(0).getName());
 
         db.msgNotifyDao().insert(new MsgNotifyTable("AA:BB", "en", 1, null,
                 new ArrayList<>(Arrays.asList("com.a", "com.b"))));
+        db.msgNotifyDao().insert(new MsgNotifyTable("CC:DD", "en", 1, null,
+                new ArrayList<>(Arrays.asList("com.c"))));
         MsgNotifyTable notify = db.msgNotifyDao().getDataByMac("AA:BB");
         assertEquals(Arrays.asList("com.a", "com.b"), notify.getOthersOpen());
+        MsgNotifyTable otherNotify = db.msgNotifyDao().getDataByMac("CC:DD");
+        assertEquals(Arrays.asList("com.c"), otherNotify.getOthersOpen());
         db.msgNotifyDao().deleteByMac("AA:BB");
         // A mac with no row gives null.
         assertNull(db.msgNotifyDao().getDataByMac("AA:BB"));
+        // The other watch's record outlives the delete.
+        otherNotify = db.msgNotifyDao().getDataByMac("CC:DD");
+        assertEquals(Arrays.asList("com.c"), otherNotify.getOthersOpen());
     }
 }
